When the request for a finished session's statistics fails, the anchor sees an error message and nothing more. The statistics popup never asks again, so the gift, new-fans, viewer and duration fields stay unfilled and the figures for that session are lost to the popup after one bad network moment. The anchor should be able to retry from the popup itself: after a failure the four fields should show that they can be tapped to load again, for the same session that just ended. Tapping anywhere else must still close the popup, as must tapping anywhere once the figures have arrived.

The popup asks for its data exactly once. `onCreate` sets the click listener that dismisses it and then starts a coroutine that calls `NetworkRepository.endRoomInfo`. In the `Ret.Failure` branch the only thing that happens is `showMessageAsync(ret.errorMessage)`. Nothing touches the fields and nothing offers a second attempt, so the anchor is left with a full-screen popup holding no figures, and the only thing a tap can do is close it.

This matters more here than on an ordinary screen, because the popup summarises a session that has ended. There is probably no easy way for the anchor to bring it back: the popup is opened by a caller handing a callback to `show`, most likely as part of ending the live. A retry therefore belongs inside the popup, and callers should not need to know about it.

The first question is where the tap goes. The root view already owns the tap, and it means dismiss. Making the whole root retry after a failure would take away the usual way out just when the network is bad, which is the worst time to hold someone on a screen. A separate button would need a layout change, and this can be done without one. The four value views are what is missing its content, so I let them carry the retry: after a failure each shows a reload mark and takes a click, while the rest of the popup keeps dismissing. The cost is a fairly small tap target, which I accept because all four respond and the error message still appears.

The second question is which room a retry asks about. At present the room id is read from `LiveRoomManager.dataCollector.currentRoomInfo.rid` inside the coroutine, at the moment of the only request. If a retry read it again, possibly much later, the current room could be a different one and the popup would show another session's numbers. Holding the id in a lazy `roomId` solves this: the first request still reads it at the same point in the coroutine, and every later request reuses that value. Reading it eagerly in `onCreate` would also fix the id, but it would move the read onto the main thread and out of the coroutine for no gain.

Take a room with id 1001 whose request fails with the message "timeout". Under the present lines `ReqVideoLiveEnding(1001, 2)` is sent, "timeout" is shown, and the fields keep whatever the layout gave them. Under the new lines the same request goes out and the same message is shown, then all four fields turn to ↻. Tapping one turns them all to … and sends `ReqVideoLiveEnding(1001, 2)` again. Suppose the current room has become 1002 in the meantime: a fresh read would ask for 1002, whereas the kept value still asks for 1001.

Click handling has one trap. Setting a listener on a view makes it clickable, and clearing the listener does not undo that. A value view left clickable would swallow taps and the popup would no longer close when touched there. So when a retry starts I clear the listener and also set `isClickable` to false on all four, which lets the touch reach the root again. It also means only one retry can be in flight, since the fields accept no second retry until another failure arms them.

The consequence is that a tap on a field during a retry closes the popup. I considered swallowing those taps to protect against a double tap, but the first load already behaves this way, with the root taking the tap while the request runs. It is also safer: if the call ends in an exception and not in a `Ret.Failure`, the anchor is not left with fields that ignore touches.

Threading needs the same care as the success path. The coroutine is not started on the main thread, so the failure branch has to switch to `Dispatchers.Main` before it changes the fields, after the message call that is already there. The request stays in `GlobalScope`, so a failure may arrive after the popup has been dismissed; in that case the marks are written to views nobody sees and no further request follows, because only a tap starts one. The comment at the top says that a tap anywhere dismisses, which is no longer the whole truth after a failure, so it has to be corrected.

A test should pin down a failure followed by a success: after the failure all four fields show the reload mark, a tap on any of them sends exactly one more request with the original room id even if the current room has changed, and after the success a tap on a field dismisses the popup. A second case should check that a tap outside the fields after a failure dismisses without another request. The signature of `show` stays as it is, so the existing callers that pass a `SimpleCallback` need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with the anchor's statistics for a live session that has ended. When
  * it is created, it requests the ending data for the current room and fills the gift, new-fans,
- * viewer and duration fields on the main thread. On failure, it shows the error message instead.
- * Tapping anywhere on the root view dismisses it.
+ * viewer and duration fields on the main thread. On failure, it shows the error message and turns
+ * the four fields into retry targets: tapping one of them requests the data again for the same room.
+ * Tapping anywhere else on the root view dismisses it, and so does tapping a field that is not
+ * waiting for a retry.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -28,6 +30,15 @@
 class AnchorStatisticsDialog(context: Context) : FullScreenPopupView(context) {
     private lateinit var binding: DialogAnchorLiveStatisticsBinding
 
+    // Read by the first request and then kept, so that a retry asks for the session that has just
+    // ended even if the current room has changed in the meantime.
+    private val roomId by lazy { LiveRoomManager.dataCollector.currentRoomInfo.rid }
+
+    // The fields that hold the statistics. After a failed request they double as retry targets.
+    private val valueViews by lazy {
+        listOf(binding.tvGift, binding.tvNewFans, binding.tvViewers, binding.tvLiveTime)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_anchor_live_statistics
 
     override fun onCreate() {
@@ -36,11 +47,15 @@
 
         binding.rootView.setOnClickListener { dismiss() }
 
+        loadStatistics()
+    }
+
+    private fun loadStatistics() {
         // The request runs in GlobalScope, so it is not cancelled when the popup is dismissed. The
         // UI writes are switched to Dispatchers.Main because the coroutine is not started on the
         // main thread.
         GlobalScope.async{
-            val ret = NetworkRepository.endRoomInfo(ReqVideoLiveEnding(LiveRoomManager.dataCollector.currentRoomInfo.rid, 2))
+            val ret = NetworkRepository.endRoomInfo(ReqVideoLiveEnding(roomId, 2))
             when (ret) {
                 is Ret.Success -> {
                     val data = ret.value.data_
@@ -57,13 +72,40 @@
 
                 is Ret.Failure -> {
                     showMessageAsync(ret.errorMessage)
+                    withContext(Dispatchers.Main) {
+                        offerRetry()
+                    }
                 }
             }
         }
     }
 
+    private fun offerRetry() {
+        valueViews.forEach { view ->
+            view.text = RETRY_MARK
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        valueViews.forEach { view ->
+            view.text = LOADING_MARK
+            // Clearing the listener leaves the view clickable, and it would then swallow the taps
+            // that should reach the root view and dismiss the popup.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        loadStatistics()
+    }
+
     companion object {
         const val TAG = "AnchorStatisticsDialog"
+
+        // Shown in every field after a failed request (a clockwise arrow).
+        private const val RETRY_MARK = "\u21BB"
+
+        // Shown in every field while a retry is running (an ellipsis).
+        private const val LOADING_MARK = "\u2026"
 
         /**
          * Shows nothing when there is no top activity; otherwise the popup slides in from the top,
